Deleting orders can leave the list screen in an inconsistent state. The new total count is pushed into the activity from the background thread as soon as the recount finishes, even when the page query after it fails and the old page is restored. So the page controls can describe a list the screen is not showing, and UI state is touched off the UI thread. Also, when the delete itself went through but the reload fails, the selection and check boxes still refer to rows that no longer exist. Both should be consistent with what was actually deleted.

Today the background half of the task deletes the keys, recounts under the search filter, calls this.activity.setTotalCount(ts) right away, and then queries the current page. Only after all that does it set msg.what to 0 and put the page list in msg.obj. The UI half, handleResult, fills the adapter, tidies the selection check boxes and calls updatePageControls for code 0. For codes 1 to 4 it calls restorePage and shows a toast.

There are two problems here. The first is that setTotalCount runs inside doInBackground, off the UI thread, and it runs before the page query has succeeded. If queryOrderItems then throws, the activity has a new total but handleResult takes a failure branch and restores the old page. The second is that a failure after deleteOrders has returned does not mean the delete failed. The rows are gone, but the failure branches leave usingSelectedList, selectedKeys and both check boxes as they were. The selection then holds keys for rows that no longer exist, and a second delete from the selected list would send them again.

Take a case where countOrders returns 7 and queryOrderItems then throws a DatabaseException. Now the activity gets a total of 7 from the background thread, msg.what becomes 1, restorePage runs, "delete failed" is shown, and selectedKeys still holds the deleted keys. After my fix the count of 7 is kept only in the task. Code 1 leads to the same restorePage call and the same toast, the total is left alone, and the selection is cleared because the delete had already gone through. On the normal path, where every call succeeds, the same total is applied and the same page is shown as today. The only difference is that the total is applied on the UI thread at the start of case 0, just before the adapter is refilled. That is still before updatePageControls, so the controls read the new count as they do now.

I keep the count in a field of the task rather than in the Message. The message has only int slots and obj, and obj already carries the page list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain long field and a boolean are enough. The boolean records that deleteOrders returned, and I set it right after that call. That way a failure in countOrders or in the query can be told apart from a failure in the delete itself.

The selection cleanup is now needed on two paths, so I move the existing block into a small private method of the task and call it from case 0 and from a check after the switch. The check runs when msg.what is not 0 and the delete went through. Putting it after the switch, next to the dismiss, keeps the four failure cases as they are instead of adding the same lines to each. The dismiss comment still holds: it is reached after every branch.

I considered applying the count inside the failure path too when the delete succeeded. But restorePage probably puts back the page and controls as they were before the delete. A fresh total next to a restored page is exactly the mismatch I want to remove, so the total is applied only together with the page it belongs to. I also leave the toasts alone. The failure codes and their messages stay as the comment in deleteItems describes them. Changing what the user is told is a separate question, and there is no other message string to show.

There are edge cases. If deleteOrders itself throws, the flag stays false and the selection is kept, as today, so the user can retry the same keys. The task is created fresh for each delete through new DeleteItemsTask(this.activity), so the flag never carries over from an earlier run. If the selected list is not in use, the cleanup only unchecks the select-all box, as the success path already does.

A test should stub the dao so the delete and count succeed but the query throws. It should then assert three things: setTotalCount is never called, selectedKeys ends up empty, and the delete-failed toast and restorePage still happen. A second case with the delete throwing should show the selection untouched. A third case with everything succeeding should show setTotalCount called with the recounted value, on the UI thread, before updatePageControls.

@@ -23,6 +23,9 @@
 	final EcgOrderActivity activity;
 	private String recordGuid;
 	private LoadingDialog progressDialog;
+	// Filled in by the background half and applied by handleResult on the UI thread.
+	private long totalCount;
+	private boolean itemsDeleted;
 
 	DeleteItemsTask(EcgOrderActivity activity) {
 		this.activity = activity;
@@ -33,11 +36,13 @@
 		Message msg = new Message();
 		try {
 			this.activity.orderDao.deleteOrders(this.items);
+			// Once deleteOrders returns the rows are gone, even if the reload below fails.
+			this.itemsDeleted = true;
 
 			// Recount under the same search filter so the page controls match the rows that remain
-			// after the delete.
-			long ts = this.activity.orderDao.countOrders(this.recordGuid);
-			this.activity.setTotalCount(ts);
+			// after the delete. The count is only kept here; handleResult hands it to the activity
+			// on the UI thread together with the page it belongs to.
+			this.totalCount = this.activity.orderDao.countOrders(this.recordGuid);
 			msg.obj = this.activity.orderDao.queryOrderItems(
 					Integer.valueOf(this.activity.currentPage),
 					Integer.valueOf(this.activity.pageSize), this.recordGuid);
@@ -62,25 +67,14 @@
 	protected void handleResult(Message msg) {
 		switch (msg.what) {
 		case 0:
+			this.activity.setTotalCount(this.totalCount);
 			List orders = (List) msg.obj;
 			this.activity.orderAdapter.clear();
 			if (orders != null) {
 				this.activity.orderAdapter.addItems(orders, 0);
 			}
 
-			// After deleting from the selected list, the selection is emptied and its box
-			// unchecked; otherwise only the select-all box is cleared, so no check state refers to
-			// removed rows.
-			if (this.activity.usingSelectedList) {
-				this.activity.usingSelectedList = false;
-				this.activity.selectedKeys.clear();
-				if (this.activity.cancelSelectCheck.isChecked()) {
-					this.activity.cancelSelectCheck.setChecked(false);
-				}
-			} else if (this.activity.selectAllCheck.isChecked()) {
-				this.activity.selectAllCheck.setChecked(false);
-			}
-
+			clearSelection();
 			this.activity.updatePageControls();
 			break;
 		case 1:
@@ -100,9 +94,30 @@
 			Toast.makeText(this.activity, R.string.msg_delete_fail, 500).show();
 		}
 
+		// A failure after deleteOrders returned still removed the rows, so the selection is reset
+		// as on success; otherwise its keys would refer to rows that no longer exist.
+		if (msg.what != 0 && this.itemsDeleted) {
+			clearSelection();
+		}
+
 		// Reached after every branch, failures included, so the dialog opened in onPreExecute is
 		// closed once a result arrives.
 		this.progressDialog.dismiss();
+	}
+
+	private void clearSelection() {
+		// After deleting from the selected list, the selection is emptied and its box
+		// unchecked; otherwise only the select-all box is cleared, so no check state refers to
+		// removed rows.
+		if (this.activity.usingSelectedList) {
+			this.activity.usingSelectedList = false;
+			this.activity.selectedKeys.clear();
+			if (this.activity.cancelSelectCheck.isChecked()) {
+				this.activity.cancelSelectCheck.setChecked(false);
+			}
+		} else if (this.activity.selectAllCheck.isChecked()) {
+			this.activity.selectAllCheck.setChecked(false);
+		}
 	}
 
 	protected void updateProgress(Long... numbers) {
